The broker quote list shares a single sort-direction flag across its four columns, and every sort call flips it. Tapping column one and then column two therefore sorts them in opposite directions, and the screens cannot tell which column is active or which way it runs. Each column should keep its own behaviour. A repeated tap on the same column reverses it. A tap on a different column always starts in the same direction a first sort uses today. Emptying the list should forget the sort. Callers need to be able to read the active column and its direction so headers can show an indicator.

Today the adapter keeps one package-private field, `ascending`, which starts as true. Each of `sortByFirstColumn`, `sortBySecondColumn`, `sortByThirdColumn` and `sortByFourthColumn` inverts it with `ascending = !ascending`. Each then sorts `items` with its own comparator, built with `this`, and calls `notifyDataSetChanged`. Any exception is swallowed after the flag has already flipped. The field comment says this plainly: sorting column one and then column two runs in opposite directions.

The cause is that the adapter remembers a direction but not the column it belongs to. A concrete sequence shows it. Starting fresh, `sortByFirstColumn` sets `ascending` to false. `sortBySecondColumn` then sets it to true, and another `sortByFirstColumn` sets it back to false. So column two sorts the other way from column one purely because of what was tapped before it. Some fragments wire all four columns, so a user moving between headers gets directions that look random.

What I want is the usual header behaviour. Tapping the column that is already sorted reverses it. Tapping any other column starts it in a fixed direction. For that fixed direction I keep the one the first sort has always produced, `ascending` false. That way a user who taps one header once sees exactly what they see today. Under the new rules the same sequence gives first → false, second → false, first → false, and a second tap on the first column in a row gives true.

To make this work the adapter has to remember which column the current direction belongs to. I add a private `sortColumn` int that starts at a "none" value. I add public int constants for the none state and the four columns. Callers need those names to compare against what the adapter reports, so they are part of the visible surface. Constants fit the file's plain style better than an enum, and the ints line up with the four existing method names.

I fold the four near-identical method bodies into one private `sortBy(int column)`. It remembers the old column and direction, then works out the new direction. If `column == sortColumn` it inverts `ascending`; otherwise it sets it to false. It records the column, and only after that sorts inside the same try as before. The four public methods stay with the same names and no arguments, and each just delegates. Every caller line such as `this.quoteAdapter.sortBySecondColumn()` compiles and behaves as described.

One alternative is to keep four separate booleans, one per column, and pass the matching one to each comparator. The comparators take the adapter, though, and probably read `ascending` from it. Changing what they read would mean touching four other classes, and this change stays in this file. Keeping the single `ascending` field but resetting it whenever the column changes gives the comparators the same field with a meaning that is now consistent. It also leaves the field's visibility as it is.

The order of work inside `sortBy` matters. Today the flag flips before the comparator is constructed, and all of that happens inside the try. A comparator might copy the adapter's flag in its constructor instead of reading it during the sort; I do not know which. So I set `ascending` and `sortColumn` first and build the comparator afterwards, inside the try. A small private `newComparator(int column)` switch returns `BrokerQuoteLastPriceComparator`, `BrokerQuoteChangeComparator`, `BrokerQuoteDiffComparator` or `BrokerQuoteSumComparator`. The fourth comparator is the default branch. Doing the construction in a helper keeps it inside the try, just as it is today, so a failing constructor is still swallowed rather than escaping to a fragment.

The failure path needs a decision, because the adapter now reports its state to callers. If the sort throws and the remembered column and direction stayed changed, a header would show an arrow for a sort that never finished. The next tap would also reverse from a direction that was never shown. So on exception I restore the previous `ascending` and `sortColumn`. I still skip `notifyDataSetChanged`, as today. `Collections.sort` may already have partly reordered the list before throwing, and nothing refreshes it, which is the same as now. The old comment in `sortByFirstColumn` describes the flag being left flipped, which is no longer true. I replace it with a doc comment on `sortBy` that states the new failure behaviour. The field comment on `ascending` is also no longer true, and I rewrite it to describe the per-column rule.

For callers I add `getSortColumn()` and `isAscending()`. The first returns the column of the last successful sort, or the none value. The second returns the raw flag, the same value the comparators see. I do not try to translate the flag into "up" or "down" in the adapter. Which way false sorts is decided by the comparators, and a header can map it once. Before any sort, `getSortColumn()` reports none and `isAscending()` reports true, the field's starting value.

`clear()` empties the list, so keeping an old sort column would leave a header pointing at a sort that no longer describes anything. I reset `sortColumn` to none and `ascending` to true there, before `notifyDataSetChanged`. The next tap on any column then behaves like a first sort. This is a difference a caller could notice. A screen that clears and reloads, then has its last column tapped again, now gets the first-sort direction instead of the reverse of the previous one. That is what "emptying the list forgets the sort" means, and I mention it in the task.

`addItems` and `insert` keep their current behaviour. I deliberately leave them alone. `insert` takes an explicit position chosen by the caller, so re-sorting there would override that choice. Re-applying the sort in `addItems` is a separate feature with its own questions. The sort state after `addItems` therefore still names the last sorted column, even though the new rows are appended unsorted. A later tap on that same column reverses the direction, which matches how a user sees the header. `getView` is unaffected: row numbers still come from `position + 1` after any reorder.

The only new import is `java.util.Comparator`, used as the raw return type of the helper. That matches the file's raw `List` and `ArrayList` usage, and `Collections.sort(items, ...)` keeps compiling as it does now with an unchecked call.

A test should pin down the sequences. On a fresh adapter, `sortByFirstColumn` should leave `isAscending()` false and `getSortColumn()` at the first-column constant. A second `sortByFirstColumn` should give true. A following `sortBySecondColumn` should give false with the second-column constant, the same direction it gets today. After `clear()`, the column should be none and the direction true. Another test should use a list holding an item that makes a comparator throw. It should check that the sort call does not propagate the exception and that both getters report their values from before the call. A last check is that all four public methods still exist with unchanged signatures, since several fragments call them directly.

@@ -17,17 +17,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrokerQuoteAdapter extends BaseAdapter {
 
+	/** No column has been sorted since the adapter was created or last cleared. */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_FIRST_COLUMN = 1;
+	public static final int SORT_SECOND_COLUMN = 2;
+	public static final int SORT_THIRD_COLUMN = 3;
+	public static final int SORT_FOURTH_COLUMN = 4;
+
 	private LayoutInflater inflater;
 	private List items = new ArrayList();
 	/**
-	 * One flag serves all four columns. Every sort call flips it first, so sorting column one and
-	 * then column two runs in opposite directions. Each comparator is handed this adapter.
+	 * Direction of the column named by sortColumn. Each comparator is handed this adapter. Sorting
+	 * the same column again flips it, while sorting a different column starts that column with
+	 * ascending false, the direction a first sort has always produced.
 	 */
 	boolean ascending = true;
+	private int sortColumn = SORT_NONE;
 	
 	public BrokerQuoteAdapter(Context context) {
 		inflater = (LayoutInflater) context
@@ -40,6 +50,8 @@
 
 	public void clear() {
 		items.clear();
+		sortColumn = SORT_NONE;
+		ascending = true;
 		notifyDataSetChanged();
 	}
 
@@ -54,42 +66,66 @@
 		notifyDataSetChanged();
 	}
 
-	public void sortByFirstColumn() {
-		// Any exception from the sort is swallowed. By then the flag has already flipped and
-		// notifyDataSetChanged is skipped, so the list is not refreshed.
+	/**
+	 * Sorts by the given column. Repeating the last sorted column reverses its direction; any other
+	 * column starts with ascending false. Any exception from building the comparator or sorting is
+	 * swallowed: the remembered column and direction go back to what they were and
+	 * notifyDataSetChanged is skipped, so rows already moved by the sort are not refreshed.
+	 */
+	private void sortBy(int column) {
+		boolean previousAscending = ascending;
+		int previousColumn = sortColumn;
+		ascending = column == sortColumn ? !ascending : false;
+		sortColumn = column;
 		try {
-			ascending = !ascending;
-			Collections.sort(items, new BrokerQuoteLastPriceComparator(this));
+			Collections.sort(items, newComparator(column));
 			notifyDataSetChanged();
 		} catch (Exception ex) {
+			ascending = previousAscending;
+			sortColumn = previousColumn;
 		}
 	}
 
-	public void sortBySecondColumn() {
-		try {
-			ascending = !ascending;
-			Collections.sort(items, new BrokerQuoteChangeComparator(this));
-			notifyDataSetChanged();
-		} catch (Exception ex) {
+	private Comparator newComparator(int column) {
+		switch (column) {
+		case SORT_FIRST_COLUMN:
+			return new BrokerQuoteLastPriceComparator(this);
+		case SORT_SECOND_COLUMN:
+			return new BrokerQuoteChangeComparator(this);
+		case SORT_THIRD_COLUMN:
+			return new BrokerQuoteDiffComparator(this);
+		default:
+			return new BrokerQuoteSumComparator(this);
 		}
 	}
 
+	public void sortByFirstColumn() {
+		sortBy(SORT_FIRST_COLUMN);
+	}
+
+	public void sortBySecondColumn() {
+		sortBy(SORT_SECOND_COLUMN);
+	}
+
 	public void sortByThirdColumn() {
-		try {
-			ascending = !ascending;
-			Collections.sort(items, new BrokerQuoteDiffComparator(this));
-			notifyDataSetChanged();
-		} catch (Exception ex) {
-		}
+		sortBy(SORT_THIRD_COLUMN);
 	}
 
 	public void sortByFourthColumn() {
-		try {
-			ascending = !ascending;
-			Collections.sort(items, new BrokerQuoteSumComparator(this));
-			notifyDataSetChanged();
-		} catch (Exception ex) {
-		}
+		sortBy(SORT_FOURTH_COLUMN);
+	}
+
+	/**
+	 * Column of the last successful sort, or SORT_NONE if none has run since the adapter was
+	 * created or cleared. Lets a header show which column is active.
+	 */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	/** Direction flag the comparators use for the column reported by getSortColumn. */
+	public boolean isAscending() {
+		return ascending;
 	}
 
 	@Override
